The user repository for the meeting screen repeats itself in too many spots. Three flows each spell out adding and removing an SDK listener, the ordering of users re-checks ties that are already settled, the self and host flows share one pipeline written twice, and a share entry is built for every participant only to be thrown away for most of them. This makes small changes easy to get half right. Make the logic read once per idea. List contents, ordering, initials, self, host and the constructor must stay as they are; only the needless share entries should no longer be built.

The repository does one job, turning session users into an ordered list, but several of its steps are written out more than once. None of the repetition is wrong today. The risk is in the next change: someone adjusts one copy, misses the other, and two flows that should behave alike drift apart. So I want each rule stated once, with the results held still.

The ordering is the clearest case. The default usersComparator builds four comparators, and each later one calls the previous one again and returns 0 if it does not tie. But then only consults its second comparator when the first has returned 0, so that inner check is always true and its else branch can never run. The nesting looks like it protects something, and a reader has to work through it to learn that it does not.

What remains is four keys in sequence: talking, camera on and unmuted, camera on, unmuted. A compareBy followed by three thenBy calls says exactly that. Take two silent users, A with camera on and muted, B with camera off and unmuted. Today the first key ties at false, the second ties at false, and the third compares true with false, so B comes first. Under the chain the keys for A are false, false, true, false and for B false, false, false, true, and the decision falls on the same third key with the same result.

I considered keeping the named intermediate comparators and only dropping the inner checks. The names would then be longer than what they name, and the comment above the parameter already has to explain the order. I keep that comment and its example, and word it so that it says a later key only counts on a tie, since that is the fact the old code was obscuring.

The mapper has a similar tangle. It searches shareActionList for an active share on every call, then uses the answer only when useShareCanvas is true, and otherwise falls back to a local that holds the video canvas. Moving the search inside the condition leaves one nullable shareCanvas and one fallback, at the point where videoStream is set. With useShareCanvas true and no active share, the value is still the video canvas; with it false, the share list is not consulted at all.

The comment about initials sits in the else branch of the canvas choice, where it describes nothing near it, so it belongs next to the initials themselves. The chain of safe calls there exists only because takeIf can give null. Turning that null into an empty string once lets the rest be ordinary calls: an empty string splits into one empty word, the filter drops it, and the join gives an empty string. "ab cd" still gives "ac".

I was tempted to drop the blank check as well, because a name made only of spaces already ends up empty after the filter. A name made only of a tab does not: splitting on a space leaves the tab as a word, and its first character would become the initials. Today that name gives an empty string, so the check stays. This is the sort of simplification that looks free and is not.

The listener lifetime is the next repetition. The sharing flow, the raised-hand flow and the users flow each add a listener and then remove it in awaitClose. All three objects are already handed to addListener, so the SDK's delegate type should fit them as a common parameter type. A small suspending helper on ProducerScope can own both halves, which means a future flow cannot add a listener and forget to take it off again.

The users flow has one extra step: if the session was already joined, it calls onSessionJoin on its own listener after adding it and before suspending. That position matters, because once awaitClose is reached nothing after it runs until the flow ends. The helper therefore takes an optional block that runs between adding and waiting. I prefer that to leaving the users flow as an exception, since an exception would keep the very duplication I am trying to remove. The other two flows pass nothing and get an empty block.

I also thought about a helper that builds the whole flow from a listener factory. The raised-hand flow sends an initial map before it creates its listener and uses channelFlow, while the other two use callbackFlow, so such a builder would need parameters for those differences. A helper that covers only the lifetime fits all three without touching how each one starts. Because the sharing flow is collected eagerly during construction, the helper must rely on nothing but constructor state, and it only uses videoSdk.

When building participants, the listener calls userMapper twice for each user, evaluates the same self comparison twice, and then discards the second result unless a share is active and the user is the host. With three remote users plus the local one and no share, that is eight mapper calls for four entries. Checking the condition first gives four calls. With a share active and the host among them it is five calls for five entries, where today it is still eight. The host's video entry still comes before the share entry, which the later stable sort depends on for its tie.

That is the one difference code outside could observe: someone passing their own userMapper sees it called with true only when the share entry will be used. The default mapper only reads from the user, so nothing is lost by not running it. The constructor keeps its parameters, their order and their types, so the factory that passes just a session context and a setup repository is unaffected.

Finally, self and host both map the shared list to one entry, drop nulls and drop repeats. Only the predicate differs, so a private function can hold the pipeline and take the predicate. Host's filter followed by firstOrNull becomes a single condition: the id must match, and either nothing is being shared or the entry is the sharing one. The first element passing both tests is the same element either way. These are properties initialised in order, so the function must only be called after users is assigned, which is where self and host already sit.

For tests I would pin the comparator across all eight combinations of talking, camera and muted, the initials for "ab cd", for a double space and for a lone tab, and the mapper calls with and without a share using a recording mapper. A test on the flows should check that cancelling collection removes the same listener object that was added, and that collecting users within a joined session produces a list without a further join. I would also check host while a share is active, where the video entry with the same id must be skipped in favour of the sharing one.

@@ -20,6 +20,7 @@
 import com.fennotra.news.view.meeting.session.User
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,7 @@
 import us.zoom.sdk.ZoomVideoSDK
 import us.zoom.sdk.ZoomVideoSDKAudioOption
 import us.zoom.sdk.ZoomVideoSDKCanvasType
+import us.zoom.sdk.ZoomVideoSDKDelegate
 import us.zoom.sdk.ZoomVideoSDKSessionContext
 import us.zoom.sdk.ZoomVideoSDKUser
 import us.zoom.sdk.ZoomVideoSDKVideoOption
@@ -64,19 +66,14 @@
     },
     private val videoSdk: ZoomVideoSDK = ZoomVideoSDK.getInstance(),
     private val userMapper: (ZoomVideoSDKUser, Boolean, Boolean) -> User = { user, isSelf, useShareCanvas ->
-        val videoCapability = user.videoCanvas
-
-        val share = user.shareActionList.firstOrNull { shared ->
-            isActiveShareStatus(shared.shareStatus)
-        }
-        val shareCapability = if (useShareCanvas) {
-            // With useShareCanvas, the first share action whose status passes isActiveShareStatus
-            // supplies the stream; with none active the user's video canvas is used instead.
-            share?.shareCanvas ?: videoCapability
+        // With useShareCanvas, the first share action whose status passes isActiveShareStatus
+        // supplies the stream; with none active the user's video canvas is used instead.
+        val shareCanvas = if (useShareCanvas) {
+            user.shareActionList
+                .firstOrNull { shared -> isActiveShareStatus(shared.shareStatus) }
+                ?.shareCanvas
         } else {
-            // Below, initials take the first character of each space-separated word, so "ab cd"
-            // gives "ac" and a blank name gives an empty string.
-            videoCapability
+            null
         }
 
         User(
@@ -84,47 +81,28 @@
             name = user.userName,
             muted = user.audioStatus.isMuted,
             talking = user.audioStatus.isTalking,
-            videoStream = shareCapability,
+            videoStream = shareCanvas ?: user.videoCanvas,
             camera = user.videoCanvas.videoStatus.isOn,
+            // The first character of each space-separated word, so "ab cd" gives "ac" and a blank
+            // name gives an empty string.
             initials = user.userName
                 .takeIf { userName -> userName.isNotBlank() }
-                ?.split(" ")
-                ?.filter { word -> word.isNotEmpty() }
-                ?.map { word -> word.first() }
-                ?.joinToString("") ?: "",
+                .orEmpty()
+                .split(" ")
+                .filter { word -> word.isNotEmpty() }
+                .joinToString("") { word -> word.take(1) },
             local = isSelf,
             signal = user.videoStatisticInfo.videoNetworkStatus.ordinal,
         )
     },
-    private val usersComparator: Comparator<User> = run {
-        // Each key compares false before true, so a silent user sorts ahead of a talking one. Ties
-        // fall to camera on and unmuted, then camera on, then unmuted. Example: two silent users,
-        // A with camera on and muted, B with camera off: the second key ties (both false) and the
-        // third puts B first.
-        val compareByTalking = compareBy<User> { user -> user.talking }
-        val compareByTalkingAndCamera = compareByTalking.then { user1, user2 ->
-            return@then if (compareByTalking.compare(user1, user2) == 0) {
-                compareValues(user1.camera && user1.muted.not(), user2.camera && user2.muted.not())
-            } else {
-                0
-            }
-        }
-        val compareByTalkingAndCameraAndMute =
-            compareByTalkingAndCamera.then { user1, user2 ->
-                return@then if (compareByTalkingAndCamera.compare(user1, user2) == 0) {
-                    compareValues(user1.camera, user2.camera)
-                } else {
-                    0
-                }
-            }
-        compareByTalkingAndCameraAndMute.then { user1, user2 ->
-            return@then if (compareByTalkingAndCameraAndMute.compare(user1, user2) == 0) {
-                compareValues(user1.muted.not(), user2.muted.not())
-            } else {
-                0
-            }
-        }
-    },
+    // Each key compares false before true, so a silent user sorts ahead of a talking one. A later
+    // key counts only when the earlier ones tie: camera on and unmuted, then camera on, then
+    // unmuted. Example: two silent users, A with camera on and muted, B with camera off: the
+    // second key ties (both false) and the third puts B first.
+    private val usersComparator: Comparator<User> = compareBy<User> { user -> user.talking }
+        .thenBy { user -> user.camera && user.muted.not() }
+        .thenBy { user -> user.camera }
+        .thenBy { user -> user.muted.not() },
 ) : ViewModel() {
 
     // Falls back to the local user's id when the session reports no host, so host then follows the
@@ -158,12 +136,22 @@
         hasVideoFrames.value = hasVideoFrames.value + (user.id to false)
     }
 
+    // Keeps the listener registered until the flow is closed or its collection is cancelled.
+    // afterAdded runs once the SDK has the listener, before the flow starts waiting.
+    private suspend fun ProducerScope<*>.listenUntilClosed(
+        listener: ZoomVideoSDKDelegate,
+        afterAdded: () -> Unit = {},
+    ) {
+        videoSdk.addListener(listener)
+        afterAdded()
+        awaitClose { videoSdk.removeListener(listener) }
+    }
+
     private val sharing = callbackFlow {
         val listener = SharingStatusChangedListener { isSharing ->
             trySend(isSharing)
         }
-        videoSdk.addListener(listener)
-        awaitClose { videoSdk.removeListener(listener) }
+        listenUntilClosed(listener)
     }
     // Collected eagerly from creation so sharingState.value is current when the users listener and
     // host read it synchronously; it starts as false.
@@ -188,8 +176,7 @@
             }
         }
 
-        videoSdk.addListener(listener)
-        awaitClose { videoSdk.removeListener(listener) }
+        listenUntilClosed(listener)
     }.combine(mySelfHand) { users, mySelfHand ->
         users + mapOf(mySelf.userID to mySelfHand)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
@@ -215,12 +202,13 @@
             // list does not reshuffle on each event. A host's two entries get the same position
             // and compare equal, so the video entry stays ahead of the share entry.
             val participants = videoSdk.session.remoteUsers.plus(videoSdk.session.mySelf).flatMap { user ->
-                listOfNotNull(
-                    userMapper(user, user.userID == mySelf.userID, false),
-                    userMapper(user, user.userID == mySelf.userID, true).takeIf {
-                        sharingState.value && user.isHost
-                    },
-                )
+                val isSelf = user.userID == mySelf.userID
+                val videoEntry = userMapper(user, isSelf, false)
+                if (sharingState.value && user.isHost) {
+                    listOf(videoEntry, userMapper(user, isSelf, true))
+                } else {
+                    listOf(videoEntry)
+                }
             }.sortedBy { user -> userIdsSort[user.id] }.sortedWith(usersComparator)
 
             // Lists built outside a session are not sent, but the positions below are still
@@ -231,29 +219,30 @@
             userIdsSort = participants.mapIndexed { index, user -> user.id to index }.toMap()
         }
 
-        videoSdk.addListener(listener)
-        if (joined) listener.onSessionJoin()
-        awaitClose { videoSdk.removeListener(listener) }
+        listenUntilClosed(listener) {
+            if (joined) listener.onSessionJoin()
+        }
     }.combine(hasVideoFrames) { users, hasVideoFrames ->
         users.map { user -> user.copy(loading = hasVideoFrames[user.id] != true) }
     }.combine(raisedHands) { users, raisedHands ->
         users.map { user -> user.copy(hand = raisedHands[user.id] == true) }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
+    // Follows the first entry of the shared list that matches, skipping lists without a match and
+    // repeats of an equal entry.
+    private fun firstEntry(matches: (User) -> Boolean): Flow<User> = users
+        .map { participants -> participants.firstOrNull(matches) }
+        .filterNotNull()
+        .distinctUntilChanged()
+
     // Per the ordering above, the local user's video entry comes before any share entry with the
     // same id, so self picks the video entry.
-    val self: Flow<User> = users.map { participants ->
-        participants.firstOrNull { user -> user.id == mySelf.userID }
-    }.filterNotNull().distinctUntilChanged()
+    val self: Flow<User> = firstEntry { user -> user.id == mySelf.userID }
 
     // While a share is active, only the host's sharing entry is picked.
-    val host: Flow<User> = users.map { participants ->
-        participants.filter { user ->
-            user.id == hostId
-        }.firstOrNull { user ->
-            sharingState.value.not() || user.isSharing()
-        }
-    }.filterNotNull().distinctUntilChanged()
+    val host: Flow<User> = firstEntry { user ->
+        user.id == hostId && (sharingState.value.not() || user.isSharing())
+    }
 
     // Reads the local hand from raisedHands and sends the opposite status to each remote user,
     // pausing 60 ms before each send. It flips mySelfHand at once, so the list changes before any
